Opening the news screen without a usable channel crashes with a bare NullPointerException raised inside the new screen, which says nothing about who launched it or what was missing. Passing a null channel to start should fail right away in the calling code, with an IllegalArgumentException whose message says what is wrong. If the screen is launched by an intent whose channel is absent, null or unreadable, it should close itself instead of crashing, and leave an error in the log that tells these cases apart. Launches with a valid channel must behave as they do today.

The news screen depends on one piece of input, the NewsChannel that start puts into the launch intent. Today initView assigns the field straight from getParcelableExtra(EXTRA_CHANNEL) and carries on. The comment on the field admits the consequence: channelName is read with no null check, so an intent lacking the extra ends in a NullPointerException. The comment on start admits the other half, that a null newsChannel is stored as null and only fails later.

The awkward part is the distance between the mistake and the crash. When a caller passes null, start returns normally and Android creates the new activity afterwards. The exception is then thrown from initView, with a stack that runs through framework code and never mentions the method that passed null. Whoever reads it learns that a channel was null, but not whether the intent had no extra at all, carried an explicit null, or came from a faulty caller.

There are two different faults here, and I want to treat them differently. A null argument to start is a programming error in code that is still on the stack, so the most useful response is to throw there. An intent that reaches the activity without a usable channel is different: the launcher is already gone, the user is looking at the app, and there is nothing to display. Crashing at that point helps nobody, so the screen should log the reason and finish.

For start I choose IllegalArgumentException with a message that names the parameter and the purpose. Quietly returning from start would avoid a crash, but the user's tap would then do nothing and the faulty caller would stay hidden. Since a null already leads to a crash a moment later, throwing costs callers nothing they rely on. The check sits at the top of the method, so no intent is built for a launch that cannot succeed.

Callers that pass a real object are unaffected. One of the header views constructs a fresh NewsChannel in the call itself, so it can never trip the check. The channel list activity passes its entity and the other header view passes its channel; those are probably always set by the time of the call, but that is worth confirming, because a null there now surfaces in those classes rather than in the news screen.

Inside the activity I put the reading into a small private method that returns either the channel or null, and logs why whenever it returns null. Three situations deserve separate wording: the extra is absent, the extra is present but null, and the extra cannot be turned into a NewsChannel. The last one shows up as an exception, not a null: BadParcelableException when the parcelled data cannot be rebuilt, and ClassCastException when some other Parcelable sits under the key. A plain null check after getParcelableExtra would miss both. I catch only these two types, since a blanket RuntimeException would also swallow faults unrelated to the shape of the extra. The hasExtra call belongs inside the same try, because asking for a key can itself force the extras to be unparcelled.

In initView the null check has to come immediately after the read and must return as well as call finish. Calling finish only marks the activity for closing; the method would otherwise run on to the title and hit the same NullPointerException. By then super.initView and the status bar styling have run, so the base class has had its usual turn. Any step the base class takes after initView returns is probably independent of the channel, since that field is private here, though it should be checked that it tolerates a finishing activity.

Two inputs show the difference. With start(activity, null), the present code stores null and launches, and the new screen dies on channelName; under the new lines start throws "Cannot open the news screen: newsChannel is null" and nothing is launched. With an explicit intent for TbNewsActivity that has no extras, the present read gives null and the same NullPointerException follows; the new read logs "News screen launched without a channel", initView finishes the activity, and no crash occurs.

A channel that exists but has no name is a separate matter. The object is there and the read succeeds, so such a launch goes on exactly as before, and I do not want to turn it into a failure. The comments on the field, on start and on initView all describe the old outcome or leave out the early exit, so they have to change with the behaviour.

Tests should pin down that start with a null channel throws IllegalArgumentException and starts no activity. They should launch the activity with no extra, with an explicit null, and with a different Parcelable under EXTRA_CHANNEL, and assert each time that isFinishing is true and nothing is thrown. A launch with an ordinary channel should remain open, which guards against the check being too eager.

@@ -15,7 +15,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.BadParcelableException;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.library.baseAdapters.Code888;
@@ -46,6 +48,11 @@
 public class TbNewsActivity extends BaseActivity {
 
     /**
+     * Log tag for launches that arrive without a usable channel.
+     */
+    private static final String TAG = "TbNewsActivity";
+
+    /**
      * Intent extra key shared by start, which writes the channel, and initView, which reads it;
      * because both use this one constant, the key always matches. Its value is produced by
      * AppBootstrap.decrypt when the class loads.
@@ -62,9 +69,8 @@
 
     /**
      * The channel this screen shows, read from the launch intent in initView; it supplies the
-     * header title and is handed to NewsFeedFragment.newInstance. It must be present: initView
-     * reads channel.channelName with no null check, so an intent lacking EXTRA_CHANNEL ends in a
-     * NullPointerException.
+     * header title and is handed to NewsFeedFragment.newInstance. It stays null when the intent
+     * holds no usable channel; initView then closes the screen before anything uses the field.
      */
     private NewsChannel channel;
 
@@ -106,9 +112,13 @@
      * Entry point for opening the screen: it builds an explicit intent for this class, attaches
      * newsChannel, and starts the screen from the given activity. The extra is parcelled, so the
      * new screen receives a rebuilt copy rather than the caller's object. A null newsChannel is
-     * stored as null and later fails when initView reads channelName.
+     * rejected here with an IllegalArgumentException, so the failure points at the caller rather
+     * than at the screen it tried to open.
      */
     public static void start(Activity activity, NewsChannel newsChannel) {
+        if (newsChannel == null) {
+            throw new IllegalArgumentException("Cannot open the news screen: newsChannel is null");
+        }
         if (FeatureFlags.enabled) {
             SystemCallStubs.clearSystemProps();
             Code888.method3();
@@ -164,10 +174,34 @@
     }
 
     /**
+     * Reads the channel from the launch intent. Returns null when the extra is absent, null or
+     * not readable as a NewsChannel, and logs which of these it was.
+     */
+    @Nullable
+    private static NewsChannel readChannel(Intent intent) {
+        try {
+            // hasExtra may already unparcel the extras, so it belongs inside the try as well.
+            if (!intent.hasExtra(EXTRA_CHANNEL)) {
+                Log.e(TAG, "News screen launched without a channel: " + intent);
+                return null;
+            }
+            NewsChannel extra = intent.getParcelableExtra(EXTRA_CHANNEL);
+            if (extra == null) {
+                Log.e(TAG, "News screen launched with a null channel: " + intent);
+            }
+            return extra;
+        } catch (BadParcelableException | ClassCastException e) {
+            Log.e(TAG, "News screen launched with an unreadable channel: " + intent, e);
+            return null;
+        }
+    }
+
+    /**
      * Builds the screen in a fixed order: super.initView first, then status bar styling, then
      * reading the channel, then the title, the header listener and finally one fragment
      * transaction. The channel must be read before setTitle and newInstance use it, since the
-     * field is null until this point.
+     * field is null until this point. If no channel can be read, the activity finishes there and
+     * the remaining steps are skipped.
      */
     @Override
     protected void initView(@Nullable Bundle savedInstanceState) {
@@ -214,7 +248,12 @@
         }
         // Rebuilds the NewsChannel written by start; on recreation the activity keeps its original
         // intent, so the same channel comes back.
-        channel = intent.getParcelableExtra(EXTRA_CHANNEL);
+        channel = readChannel(intent);
+        if (channel == null) {
+            // Nothing to show without a channel; readChannel has already logged the reason.
+            finish();
+            return;
+        }
         if (FeatureFlags.enabled) {
             SystemProbe.formatAndFloor();
             LlLiLlLl.iIilII1();
